The transfer details screen carries two pieces of logic twice. The intent that clears the task and opens the login screen is written out in full both for a failed balance lookup and for a suspended or terminated user. The show-or-dismiss branch for the progress dialog is likewise repeated for each of the two progress streams. A later change to either behaviour can easily reach one copy and miss the other. Each behaviour should be defined once in this activity and used for both of its triggers, with nothing different for the user.

Four observers in this activity contain only two distinct behaviours. The observers on `getBalanceFailedData` and `getGetUserSuspendedOrTerminated()` both build an `Intent` for the login activity from `applicationContext`, set the same three flags, start it and call `finish()`. The observers on `progressBarLiveData` and `getFundTransferProgressBarLiveData()` both show `progressDialog` on true and dismiss it on false. The bodies match statement for statement within each pair, and neither redirect looks at the string it receives.

The redirect is the copy that worries me more. Its effect depends on a set of flags that only works as a whole: `FLAG_ACTIVITY_CLEAR_TASK` has to be accompanied by `FLAG_ACTIVITY_NEW_TASK`. If someone adjusts the flags or adds an extra for the login screen in one observer only, a suspended user and a user whose balance lookup failed end up with different back stacks. The comment above the suspended case already says that it gets the same redirect as a balance failure, so the code should guarantee that instead of relying on two blocks staying in step.

I will move each behaviour into a private method of the activity, `redirectToLoginScreen()` and `updateProgressDialog(isLoading: Boolean)`, and have each observer call the matching one. I could instead create one `Observer` instance per behaviour and register it on both streams. That would remove slightly more code, but every other observer in these lines is an anonymous `object : Observer` registered at its stream, and keeping that shape leaves the stream and its reaction readable side by side. Methods also leave room for either trigger to gain a step of its own later.

For the redirect, take a balance failure that delivers the string "Timeout". Today the intent gets `FLAG_ACTIVITY_CLEAR_TOP`, then `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which combine to 0x14008000, and then the login activity starts and this one finishes. With the shared method the same three calls run in the same order, so the flags are again 0x14008000 and `startActivity` still comes before `finish()`. A null string also gives the same result, because the value is ignored before and after.

For the dialog, a true from either stream calls `progressDialog.show()` today and a false calls `progressDialog.dismiss()`. Passing `t` straight to `updateProgressDialog` gives exactly those two outcomes. Both streams drive one dialog, so a false from one can dismiss it while the other request is still running. I am deliberately keeping that. Counting active requests would change what the user sees, and that is a separate decision from removing the repetition.

One detail needs care when the code moves. Inside the observers, `val intent` is a local that hides the activity's own `intent` property, and the same is true inside a method of the activity. The local therefore keeps its name and its meaning, and the launching intent is never modified. `applicationContext`, `startActivity` and `finish` resolve to the activity in both positions, since the anonymous observers already reach them through the enclosing class.

Both methods are private, so nothing outside the activity can depend on them. The two account info activities that build an `Intent` for this screen only need the class itself, and they are unaffected. The base activity probably has no members with these names, but that still has to be checked, because a non-private member with the same signature there would clash. The existing comments at the four observers stay accurate, and the new methods get short comments that name their triggers.

A test should pin the two pairs down together. Emitting on either failure stream should start the login activity with all three flags set and leave this activity finishing. Emitting true and then false on either progress stream should show the dialog and then dismiss it. Running the same assertions against both streams of a pair is the useful part, because that equality is what the shared methods are meant to protect.

@@ -213,23 +213,13 @@
         // screen becomes its new root.
         viewModelCommon.getBalanceFailedData.observe(this, object : Observer<String>{
             override fun onChanged(t: String?) {
-                val intent = Intent(applicationContext,
-                    LoginActivityTapNPay::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                redirectToLoginScreen()
             }})
 
         // This stream and the one from viewModel below drive the same dialog.
         viewModelCommon.progressBarLiveData.observe(this, object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                if(t){
-                    progressDialog.show()
-                }else{
-                    progressDialog.dismiss()
-                }
+                updateProgressDialog(t)
             }
         })
 
@@ -253,11 +243,7 @@
 
         viewModel.getFundTransferProgressBarLiveData().observe(this, object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                if(t){
-                    progressDialog.show()
-                }else{
-                    progressDialog.dismiss()
-                }
+                updateProgressDialog(t)
             }
         })
 
@@ -297,13 +283,7 @@
         // A suspended or terminated user gets the same redirect as a balance failure.
         viewModel.getGetUserSuspendedOrTerminated().observe(this, object : Observer<String>{
             override fun onChanged(t: String?) {
-                val intent = Intent(applicationContext,
-                    LoginActivityTapNPay::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                redirectToLoginScreen()
             }
 
         })
@@ -321,6 +301,27 @@
         fundTransferAmountTV.text = "${Utils.formatBalanceAmountRoundToInt(fundTransferAmount.toDouble())} ৳"
         chargeAmountTV.text = "${Utils.formatBalanceAmount(charge)} ৳"
         totalAmountFundTransferTV.text = "${Utils.formatBalanceAmount(fundTransferAmount.toDouble() + charge)} ৳"
+    }
+
+    // Clears the task and makes the login screen its new root. Used for a failed balance lookup
+    // and for a suspended or terminated user.
+    private fun redirectToLoginScreen() {
+        val intent = Intent(applicationContext,
+            LoginActivityTapNPay::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    // Called by the progress observers of both view models.
+    private fun updateProgressDialog(isLoading: Boolean) {
+        if(isLoading){
+            progressDialog.show()
+        }else{
+            progressDialog.dismiss()
+        }
     }
 
     // The raw string is stored even when it is not numeric, and the confirm check later treats an
